When the payment screen is cancelled, the summary screen deletes the cart. If an error is shown at that point, its retry button sends the order again, so the customer can end up with a second order while the old cart remains. Retry should repeat whatever actually failed, showing progress while it runs. The Edit action should disappear once an order has been placed and its payment has started. The screen should also survive being recreated by the system: a visible error comes back, an open payment still shows progress, and an unfinished cart deletion is resumed.

The screen has two operations that can fail, but its error handling knows only one of them. The approve button calls presenter.order with the checkout bundle, and a cancelled payment calls presenter.deleteCart with UserData.cartIdentifier. Both probably report failure through showError. The retry listener installed there always calls presenter.order with the same bundle, whatever led to the error.

That is harmless when the order itself failed. It is wrong after a cancelled payment, because the payment screen is opened only from onGetOrderResponseSuccess, when an order already exists. A retry at that point places another order, while the cart that was meant to go away is still there. The button does the opposite of what the customer expects.

Take a concrete case. The customer approves a bundle whose payment type is neither COD nor BANK_TRANSFER, the payment screen opens, and it returns RESULT_CANCELED, which is 0. The activity calls deleteCart, the connection drops, and showError is called. Under the present lines, tapping btnRetry runs presenter.order(it) with the original bundle. Under the new lines, step is CART_DELETION by then, so the same tap runs presenter.deleteCart(UserData.cartIdentifier) and no second order is sent.

The cause is that the activity keeps no record of how far the checkout has gone. I could pass a retry action into showError, but that function belongs to the SummaryView interface, and changing its signature would involve the presenter too. The activity already sees every transition: the approve click, the order response and the payment result. It can therefore keep the record itself, and the view contract stays as it is.

I considered storing a lambda such as a pending retry action instead of an enum. It would fix the button, but a lambda cannot go into a Bundle, and the record is most needed when the activity is recreated behind the payment screen. A small private enum, Step, with ORDER, PAYMENT and CART_DELETION can be saved by name. It also lets one function, runStep, decide what to execute.

The approve button can use runStep as well. Its handler and the retry handler currently contain the same nested check: a comparison with null followed by a safe call on the same property. One safe call in the ORDER branch has the same effect, so a missing bundle still means that no order is sent. In the first step, approve behaves exactly as it does today.

PAYMENT needs a value of its own even though runStep does nothing for it. While the payment screen is open, its result arrives through onActivityResult, so this activity has nothing to repeat. Without that value, an activity recreated at that moment would believe that no order exists and would offer the summary as if nothing had happened. I set the step just before startActivityForResult, so any state saved while the payment screen is in front already contains it.

The Edit action in the toolbar follows from the same record. Editing a checkout makes sense only before an order has been placed, so the setter of step hides toolbarActionTitle for every step other than ORDER. Putting this in the setter means that live transitions and restoration cannot disagree. The back arrow is untouched, so a customer whose cart deletion keeps failing can still leave the screen.

Recreation is the second gap. The activity saves nothing of its own in these lines, and onCreate rebuilds only the toolbar, the list and the click listeners. Suppose an order fails with the title "No connection" and the device is then rotated. If the activity is recreated, nothing here puts the error back. With the new lines, onSaveInstanceState stores the flag and both texts, and onRestoreInstanceState shows "No connection" again, with a retry button that sends the order.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, when the presenter is most likely attached to the view, and before a pending activity result is delivered. So a payment cancelled after a recreation first finds step restored to PAYMENT and then moves it to CART_DELETION. The texts are kept as CharSequence, which is what the text views accept, so I do not need to know whether ErrorModel can be put into a Bundle.

What happens after restoration depends on the state. A shown error is displayed again and nothing is sent until the customer taps retry. PAYMENT shows progress while the result is awaited. CART_DELETION without an error means that the deletion was running or had just ended, so I start it again. Deleting a cart twice is a far smaller risk than ordering twice, though it still has to be checked how the service answers for a cart that is already gone.

I deliberately do not resume a running order after a recreation. In that state step is ORDER and no error is shown, and the activity cannot tell whether the server accepted the request. Sending it again automatically could create exactly the duplicate I want to prevent. Closing that gap would need knowledge that probably belongs in the presenter, so that case stays as it is.

One detail concerns progress. The comment above the approve listener says that the presenter calls showLoading for an order, but I have no such statement about deleteCart. If it does not, a retry would leave the old error on screen and the button would look dead. The CART_DELETION branch therefore calls showLoading itself; a repeated call should be harmless, judging by the name setDisplayedChildIfNew. showLoading also clears errorShown, so a stale error is not saved while a new attempt is running.

Nothing changes for other classes. CheckoutActivity starts this screen through newIntent with a context and a bundle, and that function keeps its signature. Tests should pin down that retry after a failed deletion calls deleteCart and never order, while retry after a failed order still calls order with the same bundle. They should also recreate the activity with a shown error, during payment and during deletion, and check the visible child, the Edit action and the requests sent.

@@ -3,8 +3,9 @@
  * bundle to the presenter to place the order. When the order succeeds, cash-on-delivery and
  * bank-transfer payments finish at once with result 200. Other payment types open the payment
  * screen for a result, and that outcome is passed back to this activity's caller. A cancelled
- * payment leads to cart deletion and result 202. While the order runs, vaContainer switches
- * between its progress and error children.
+ * payment leads to cart deletion and result 202. While the order or the cart deletion runs,
+ * vaContainer switches between its progress and error children. The retry button repeats whichever
+ * of the two failed, and the reached step survives a recreation of the activity.
  */
 package pl.dradatix.android.ui.summary
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.ActivitySummaryBinding
@@ -49,19 +51,55 @@
      */
     private const val PAYMENT_REQUEST_CODE = 5000
 
+    /**
+     * Keys under which the current step and a shown error are kept when the activity is recreated.
+     */
+    private const val STATE_STEP = "state-step"
+    private const val STATE_ERROR_SHOWN = "state-error-shown"
+    private const val STATE_ERROR_TITLE = "state-error-title"
+    private const val STATE_ERROR_MESSAGE = "state-error-message"
+
     fun newIntent(context: Context, checkoutBundle: CheckoutBundle) = Intent(context, SummaryActivity::class.java)
       .putExtra(EXTRA_CHECKOUT_BUNDLE, checkoutBundle)
   }
 
   /**
    * Read once, on first access. It is null when the extra is missing or is not a CheckoutBundle,
-   * and then the adapter is never set up and the approve and retry clicks do nothing.
+   * and then the adapter is never set up and no order can be sent.
    */
   private val extraCheckoutBundle by lazy {
     intent.getParcelableExtra<Parcelable>(EXTRA_CHECKOUT_BUNDLE) as? CheckoutBundle
   }
 
   private val summaryAdapter = SummaryAdapter()
+
+  /**
+   * How far the checkout has gone on this screen. From PAYMENT on, an order already exists.
+   */
+  private enum class Step {
+    // The order is still to be placed, or its request is running or has failed.
+    ORDER,
+    // The order is placed and the payment screen is open for it.
+    PAYMENT,
+    // The payment was cancelled and the cart is still to be deleted.
+    CART_DELETION
+  }
+
+  /**
+   * Decides what retry repeats. The edit action is only offered while the step is ORDER.
+   */
+  private var step = Step.ORDER
+    set(value) {
+      field = value
+      binding?.toolbarActionTitle?.visibility = if (value == Step.ORDER) View.VISIBLE else View.GONE
+    }
+
+  /**
+   * The error on display. Both texts only count while errorShown is true.
+   */
+  private var errorShown = false
+  private var errorTitle: CharSequence? = null
+  private var errorMessage: CharSequence? = null
 
   override fun inflate() = ActivitySummaryBinding.inflate(layoutInflater)
 
@@ -75,6 +113,31 @@
       products = extraCheckoutBundle?.products?.cartItemAttributes?.mapNotNull { it.product })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STEP, step.name)
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    outState.putCharSequence(STATE_ERROR_TITLE, errorTitle)
+    outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+  }
+
+  /**
+   * Runs before a pending payment result is delivered, so onActivityResult finds the step restored.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    step = savedInstanceState.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.ORDER
+    errorTitle = savedInstanceState.getCharSequence(STATE_ERROR_TITLE)
+    errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
+    when {
+      savedInstanceState.getBoolean(STATE_ERROR_SHOWN) -> displayError()
+      step == Step.PAYMENT -> showLoading()
+      // The outcome of the earlier deletion is unknown, so it is started again.
+      step == Step.CART_DELETION -> runStep()
+      // An interrupted order is not re-sent, because the server may already have accepted it.
+    }
+  }
+
   private fun setUpToolbar() {
     binding?.apply {
       toolbar.apply {
@@ -102,35 +165,46 @@
       extraCheckoutBundle?.apply { summaryAdapter.setUp(this) }
       // The presenter calls showLoading, then reports back through onGetOrderResponseSuccess or
       // showError.
-      btnSummaryApprove.setThrottleFirstOnClickListener {
-        if (extraCheckoutBundle != null) {
-          extraCheckoutBundle?.let {
-            presenter.order(it)
-          }
-        }
+      btnSummaryApprove.setThrottleFirstOnClickListener { runStep() }
+    }
+  }
+
+  /**
+   * Starts the request that belongs to the current step, for the first time or as a retry.
+   */
+  private fun runStep() {
+    when (step) {
+      Step.ORDER -> extraCheckoutBundle?.let { presenter.order(it) }
+      // The payment screen reports through onActivityResult, so there is nothing to start.
+      Step.PAYMENT -> Unit
+      Step.CART_DELETION -> {
+        showLoading()
+        presenter.deleteCart(UserData.cartIdentifier)
       }
     }
   }
 
   override fun showLoading() {
+    errorShown = false
     binding?.apply {
       vaContainer?.setDisplayedChildIfNew(VIEW_PROGRESS)
     }
   }
 
   override fun showError(errorModel: ErrorModel) {
+    errorTitle = errorModel.title
+    errorMessage = errorModel.message
+    displayError()
+  }
+
+  private fun displayError() {
+    errorShown = true
     binding?.apply {
       iViewInfo.apply {
-        viewInfoTitle.text = errorModel.title
-        viewInfoSubtitle.text = errorModel.message
-        // Retry re-sends the same bundle that approve sends.
-        btnRetry.setThrottleFirstOnClickListener {
-          if (extraCheckoutBundle != null) {
-            extraCheckoutBundle?.let {
-              presenter.order(it)
-            }
-          }
-        }
+        viewInfoTitle.text = errorTitle
+        viewInfoSubtitle.text = errorMessage
+        // Retry repeats the step that failed, so a placed order is never sent again.
+        btnRetry.setThrottleFirstOnClickListener { runStep() }
       }
       vaContainer.setDisplayedChildIfNew(VIEW_ERROR)
     }
@@ -142,7 +216,8 @@
       when (resultCode) {
         // Payment screen was cancelled: the cart gets cleared
         Activity.RESULT_CANCELED -> {
-          presenter.deleteCart(UserData.cartIdentifier)
+          step = Step.CART_DELETION
+          runStep()
         }
         else -> {
           // Any result other than a cancel, including custom codes, is logged as a purchase. It is
@@ -177,6 +252,7 @@
         else -> {
           // Other payment types continue on the payment screen. Its result arrives in
           // onActivityResult under PAYMENT_REQUEST_CODE.
+          step = Step.PAYMENT
           val intent = PaymentActivity.newIntent(this, payment, orderModel)
           startActivityForResult(intent, PAYMENT_REQUEST_CODE)
         }
